The install rules for the video demo are checked only through the helper's log line. The installs-over-older-version test passes as soon as "successMsg:Success" appears, even if the APK copied into the version folder is empty, truncated or the wrong resource. Only the picture-in-picture demo copied at start-up is compared byte for byte with its raw resource. The video demo should get the same guarantee: when it is installed over an older version, the file handed to pm must match the smart split raw resource exactly. If no install line is logged, the test should fail with a clear message rather than a null path.

Today the start-up test waits for the helper's "install <path> successMsg:Success" line for com.android.pipdemo.apk. It scans the ApkInstallUtil log items and cuts the path out of the last matching one, from just after "install " (8 characters) to the start of " successMsg:Success". It then opens R.raw.picture_in_picture_demo and compares it with the bytes of that file. That is the only place where the content of a copied APK is checked.

The video demo rules are checked more loosely. installsOnlyOverAnOlderVersion registers VIDEO at versionCode 2, 1 and 0 and calls checkOrInstallApks with R.raw.smart_split_video each time. The only thing it asserts is whether Phone.logged finds VIDEO + ".apk successMsg:Success". For installed 0 that gives true and for 2 and 1 false, which pins down the version comparison well. But a copy that writes nothing, or writes only part of the resource, would still log success, because the helper apparently logs whatever pm reports. So the copy step for a caller-supplied package and raw id has no byte-level check.

I want a test that installs the video demo over version 0, then reads the copied file and compares it with R.raw.smart_split_video. The path has to come from the log line, not from videoApk(version()). The existing comment says the install helper keeps the first Application it was given, so the files dir it writes into may not be the one this test's app reports. Building the path from app.getFilesDir() could point at a file that never existed in that run. Reading it from the log avoids that guess, just as the start-up test already does.

That means the path-extraction loop, which lives inline in the start-up test, is needed twice. I am moving it into a private static loggedPath(tail) and the byte comparison into assertCopyOf(rawId, path). The success text becomes a DONE constant so the test and the helper cannot drift apart. The start-up test then reads as: await the line, take the path, check it is there, compare. Its behaviour does not change: the same tag, the same last-match-wins rule, the same 8-character offset and the same byte comparison.

One weakness of the current start-up test also shows up here. If no line matched, path stayed null and new File(null) threw a NullPointerException. That cannot happen after the awaitLog assertion succeeds, but in the new test there is no wait, so a missing line is a real possibility. I add assertNotNull with a message to both places. A failure then says the install line is missing instead of failing inside File. This adds one import, which is the only new dependency. Everything else used is already in the file: ShadowLog.LogItem, Files.readAllBytes, openRawResource and readAllBytes.

Registering the fake installed package is also repeated now: new PackageInfo, set packageName and versionCode, then shadowOf(...).installPackage. I pull that into installVideo(versionCode). The loop in installsOnlyOverAnOlderVersion calls it with 2, 1 and 0 exactly as before, and its assertion and message stay as they are, so that test checks what it checked before.

For an example with the new test, say the version folder is "1.0" and the helper's files dir is D. The call registers VIDEO at versionCode 0 and runs checkOrInstallApks({VIDEO}, {R.raw.smart_split_video}). Since 0 < 1, the helper logs "install D/.Demo App/1.0/com.android.newfeaturedemo.apk successMsg:Success". loggedPath with tail "/.Demo App/1.0/com.android.newfeaturedemo.apk" yields "D/.Demo App/1.0/com.android.newfeaturedemo.apk", and the file's bytes must equal the raw resource's. Under the present tests the same run only checks that the log text exists, so a zero-length file at that path would pass. Under the new test it fails on the array comparison.

checkOrInstallApks runs synchronously here. installsOnlyOverAnOlderVersion already reads Phone.logged right after the call without waiting, so the new test can read the log directly and does not need awaitLog. The start-up copy runs on a background thread, which is why that test keeps its awaitLog call.

One edge case is whether the helper removes the APK after a successful install. The start-up test reads the pip file after success and compares it, so the file evidently stays. The same should hold for the video demo, because it is the same helper and the same code path. If several matching lines were ever logged in one test, the last one wins, as today. I keep that rule in the helper and say so in its comment.

The file's header comment already says results come from log lines and from files under .Demo App/<versionName>/<package>.apk. I add a sentence noting that both the pip demo and the video demo copies are compared byte for byte with their raw resources, so the comment stays accurate. No other test loses a check. The unequal-arrays and missing-file tests are untouched. AppStartTest.awaitLog keeps its signature and static access, because another test calls it with the "DemoAppActivity" tag.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the start-up APK copy and of ApkInstallUtil's checkOrInstallApks and
  * installSilent. Results are read from the install helper's log lines through Phone.logged and
- * from files laid out as .Demo App/<versionName>/<package>.apk under the app's files dir.
+ * from files laid out as .Demo App/<versionName>/<package>.apk under the app's files dir. Both the
+ * picture-in-picture demo copied at start and the video demo installed over an older version are
+ * compared byte for byte with their raw resources, at the path the install line names.
  */
 package com.vivo.newfeaturedemo.v9;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
     /** The demo APK that the rules below install: no screen of these tests installs it. */
     private static final String VIDEO = "com.android.newfeaturedemo";
 
+    /** The text that ends the install helper's line for an APK pm accepted. */
+    private static final String DONE = " successMsg:Success";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Waits up to 10 s for a line from a background thread. */
@@ -50,22 +56,13 @@
         // Only the tail of the path is fixed; the folder is this app's versionName, and what comes
         // before it is taken from the log.
         String apk = "/.Demo App/" + version() + "/com.android.pipdemo.apk";
-        String done = " successMsg:Success";
-        assertTrue(awaitLog("ApkInstallUtil", apk + done));
+        assertTrue(awaitLog("ApkInstallUtil", apk + DONE));
         // The install helper keeps the first Application it was given, so the path is read from
         // its log line ("install <path> successMsg:...").
-        String path = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ApkInstallUtil")) {
-            if (item.msg.contains(apk + done)) {
-                // The path runs from just after "install " (8 characters) to the start of the
-                // success text; when several lines match, the last one wins.
-                path = item.msg.substring(item.msg.indexOf("install ") + 8, item.msg.indexOf(done));
-            }
-        }
-        try (InputStream raw = app.getResources().openRawResource(R.raw.picture_in_picture_demo)) {
-            // The copied file must match the raw resource byte for byte.
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(new File(path).toPath()));
-        }
+        String path = loggedPath(apk);
+        assertNotNull("no install line for " + apk, path);
+        // The copied file must match the raw resource byte for byte.
+        assertCopyOf(R.raw.picture_in_picture_demo, path);
     }
 
     @Test
@@ -82,10 +79,7 @@
     public void installsOnlyOverAnOlderVersion() {
         // The placeholder APK's versionCode is 1.
         for (int installed : new int[] {2, 1, 0}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = VIDEO;
-            info.versionCode = installed;
-            shadowOf(app.getPackageManager()).installPackage(info);
+            installVideo(installed);
             new ApkInstallUtil(app).checkOrInstallApks(new String[] {VIDEO}, new int[] {R.raw.smart_split_video});
             assertEquals("installed version " + installed, installed < 1,
                     Phone.logged("ApkInstallUtil", VIDEO + ".apk successMsg:Success"));
@@ -93,9 +87,51 @@
     }
 
     @Test
+    public void installOverAnOlderVersionCopiesTheRawResource() throws Exception {
+        // Over versionCode 0 the placeholder APK (versionCode 1) is installed; the file handed to
+        // pm, read from the install line, must be the raw resource byte for byte.
+        installVideo(0);
+        new ApkInstallUtil(app).checkOrInstallApks(new String[] {VIDEO}, new int[] {R.raw.smart_split_video});
+        String apk = "/.Demo App/" + version() + "/" + VIDEO + ".apk";
+        String path = loggedPath(apk);
+        assertNotNull("no install line for " + apk, path);
+        assertCopyOf(R.raw.smart_split_video, path);
+    }
+
+    @Test
     public void installSilentOnAMissingFileReturnsOne() {
         // The path points into a folder that is never created, and the result must be 1.
         assertEquals(1, ApkInstallUtil.installSilent(app, videoApk("missing")));
+    }
+
+    /** Registers the video package with the package manager at the given versionCode. */
+    private void installVideo(int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = VIDEO;
+        info.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The path of the install line for an APK whose path ends in the given tail, or null if none
+     * was logged. The path runs from just after "install " (8 characters) to the start of the
+     * success text; when several lines match, the last one wins.
+     */
+    private static String loggedPath(String tail) {
+        String path = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ApkInstallUtil")) {
+            if (item.msg.contains(tail + DONE)) {
+                path = item.msg.substring(item.msg.indexOf("install ") + 8, item.msg.indexOf(DONE));
+            }
+        }
+        return path;
+    }
+
+    /** Asserts that the file at the path matches the raw resource byte for byte. */
+    private void assertCopyOf(int rawId, String path) throws Exception {
+        try (InputStream raw = app.getResources().openRawResource(rawId)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(new File(path).toPath()));
+        }
     }
 
     private String version() throws Exception {
